The plan detail page decides whether to offer the execute and refuse buttons purely from the status it was opened with. If the plan has already been executed or refused, for example by a colleague while a list was out of date, the page still offers both buttons and hides the processing section, inviting a second decision on a settled plan. Whatever status the page was opened with, once the loaded plan turns out to be executed or refused it should appear as handled, with the processing section filled and no action buttons. Undecided plans should behave as they do today.

The page keeps one `status` field, and that field controls the layout. `firstInitViews` runs a `when (status)` once: for `STATE_FLAG_FOR_HANDLE` it hides `processDetail` and shows `bottomLayout` and `line`, and for `STATE_FLAG_HAS_HANDLED` it does the reverse. At that moment no plan has been loaded, so the choice rests entirely on what the opener passed in, or on the pending default when no bundle arrives.

The load does bring the truth with it, but nothing uses it to correct the page. The callback in `getPlanDetail` stores the model in `detailModel` and goes straight on to test the `status` field, which still holds the opener's value. A plan that somebody else has settled therefore keeps the pending layout, and the handled-only fields are skipped too, because that test looks at the field and not at the loaded plan. Only the callback of `disposePlan` ever moves `status` to handled, and that covers only decisions made on this very page.

The loaded model has its own `status`, and that is the value to trust. The comment on `disposePlan` gives 1 for execute and 2 for refuse. I take the loaded status to use the same two codes once a plan is decided, which is probably also how the result text is chosen. What an undecided plan carries is not something I can state for certain; it is presumably neither 1 nor 2, and that should be confirmed against the API before release.

So right after `detailModel = it`, a loaded status of 1 or 2 sets the field to `STATE_FLAG_HAS_HANDLED` and applies the layout again. The position matters: it comes before the `if` on `status`, so the same pass through the callback treats the plan as handled and can fill the processing section. If the correction came at the end of the callback, the section would appear with its fields unfilled until another load.

Take a plan opened with `STATE_FLAG_FOR_HANDLE` whose loaded status is 1. Under the present lines, `bottomLayout` stays visible and `processDetail` stays gone after the load, so the user can still tap execute. Under the new lines, the field becomes handled, `processDetail` becomes visible, and `bottomLayout` and `line` become gone. A loaded status of 2 gives the same layout. If the loaded status is 0, the `when` matches nothing, and both the field and the buttons stay as they were.

I make the correction in one direction only. It would be possible to map every loaded status to one of the two flags, but then any other value would turn a handled page back into a pending one. That is risky straight after a decision: `disposePlan` marks the page as handled and then reloads, and if the server's answer lagged behind, the buttons would come back for a plan the user has just settled. With only 1 and 2 acted on, a late answer leaves the handled layout in place.

The layout switch now has three callers: the first setup, the load and the decision callback. The visibility lines for the handled state already exist twice, and a third copy would make it easy for the copies to drift apart. I move the `when` into `showSectionsForStatus()`, with the same branches and values, and call it from all three places. An argument that matches neither constant still leaves the sections at their layout defaults when the page opens, but such a page now also switches to handled if the plan turns out to be decided.

Another option is to keep the buttons hidden until the load has finished. That would avoid a brief moment in which a settled plan shows them, but it would also change how every pending plan opens, and a failed load would leave no way to act. A load dialog is shown during the request and probably covers that moment anyway, so I keep the initial layout driven by the argument. A plan settled by someone else after the load has finished is still not noticed here; that case remains for the server to answer.

After the page's own decision, the switch may run twice, once in the `disposePlan` callback and once when the reload returns 1 or 2. Both runs set the same visibilities, so the second has no visible effect. I keep the first one because the page should change as soon as the decision is accepted, without waiting for the reload. The header comment and the comment on `status` also need to say that the loaded plan can override the opening value.

A test should open the page as pending with loaded statuses 1 and 2 and check that `bottomLayout` and `line` are gone, that `processDetail` is visible and that its fields are filled. It should also check that a pending page with an undecided status keeps its buttons, that a page opened as handled stays handled, and that a reload returning an undecided status after a decision does not bring the buttons back.

@@ -2,7 +2,8 @@
  * Shows one procurement plan's details and, while the plan is still pending, lets the user execute
  * or refuse it. hasBundle reads the status and id from the arguments. firstInitViews sets which
  * sections are visible for that status, wires the buttons, attaches the adapter and calls
- * getPlanDetail. getPlanDetail loads the plan into detailModel and fills the text fields, the
+ * getPlanDetail. getPlanDetail loads the plan into detailModel, switches to the handled layout
+ * when the loaded plan is already executed or refused, and fills the text fields, the
  * image grid and at most five material rows; the show-all link appends the remaining rows from
  * detailModel. disposePlan sends the decision, posts to two event-bus keys, switches to the
  * handled layout and reloads.
@@ -36,6 +37,8 @@
 
     /**
      * Stays pending when no bundle arrives, so the page then opens with the action buttons shown.
+     * The opening value may be out of date; getPlanDetail sets it to handled when the loaded plan
+     * has already been decided.
      */
     private var status = ProcurementPlanFragment.STATE_FLAG_FOR_HANDLE
     /**
@@ -70,19 +73,9 @@
     }
 
     override fun firstInitViews(view: View) {
-        // A status that matches neither constant leaves every section at its layout default.
-        when (status) {
-            ProcurementPlanFragment.STATE_FLAG_FOR_HANDLE -> {//待处理
-                requireView().findViewById<LinearLayout>(R.id.processDetail).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.bottomLayout).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.line).visibility = View.VISIBLE
-            }
-            ProcurementPlanFragment.STATE_FLAG_HAS_HANDLED -> {//已处理
-                requireView().findViewById<LinearLayout>(R.id.processDetail).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.bottomLayout).visibility = View.GONE
-                requireView().findViewById<View>(R.id.line).visibility = View.GONE
-            }
-        }
+        // Only the opening status is known here; getPlanDetail corrects the sections if the loaded
+        // plan turns out to be decided already.
+        showSectionsForStatus()
 
         requireView().findViewById<GoldTitleLayout>(R.id.titleLayout).view_layout_title_left.setOnNoDoublecClick {
             goBack()
@@ -135,6 +128,14 @@
         httpDialog = ProBaseDialogUtils.showLoadDialog(baseContext, httpDialog)
         OpenProcurementApi.getProcurementPlanDetail(httpDialog, id) {
             detailModel = it
+            // 1 and 2 are the execute and refuse codes, so the plan is settled whatever status the
+            // page was opened with. Other values never turn a handled page back into a pending one.
+            when (it.status) {
+                1, 2 -> {
+                    status = ProcurementPlanFragment.STATE_FLAG_HAS_HANDLED
+                    showSectionsForStatus()
+                }
+            }
             // Pending plans show no processing section, so only handled plans fill the handler,
             // time and result fields.
             if (status == ProcurementPlanFragment.STATE_FLAG_FOR_HANDLE) {
@@ -197,6 +198,25 @@
     }
 
     /**
+     * Shows the action buttons while the plan is pending and the processing section once it is
+     * handled. A status that matches neither constant leaves every section as it is.
+     */
+    private fun showSectionsForStatus() {
+        when (status) {
+            ProcurementPlanFragment.STATE_FLAG_FOR_HANDLE -> {//待处理
+                requireView().findViewById<LinearLayout>(R.id.processDetail).visibility = View.GONE
+                requireView().findViewById<ConstraintLayout>(R.id.bottomLayout).visibility = View.VISIBLE
+                requireView().findViewById<View>(R.id.line).visibility = View.VISIBLE
+            }
+            ProcurementPlanFragment.STATE_FLAG_HAS_HANDLED -> {//已处理
+                requireView().findViewById<LinearLayout>(R.id.processDetail).visibility = View.VISIBLE
+                requireView().findViewById<ConstraintLayout>(R.id.bottomLayout).visibility = View.GONE
+                requireView().findViewById<View>(R.id.line).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * @param disposeStatus 1 执行 2 拒绝
      */
     private fun disposePlan(disposeStatus: Int) {
@@ -213,9 +233,7 @@
             // The status changes before the reload so that getPlanDetail takes the handled branch
             // and fills the processing fields from the fresh data.
             status = ProcurementPlanFragment.STATE_FLAG_HAS_HANDLED
-            requireView().findViewById<LinearLayout>(R.id.processDetail).visibility = View.VISIBLE
-            requireView().findViewById<ConstraintLayout>(R.id.bottomLayout).visibility = View.GONE
-            requireView().findViewById<View>(R.id.line).visibility = View.GONE
+            showSectionsForStatus()
 
             // The reload replaces the adapter contents through setNewInstance, so rows added by
             // show-all are dropped and the link is shown again if there are more than five
